The identity card result page handles failures badly. Pressing back or rescan after the page has left its activity crashes with a bare null pointer, while confirm does nothing and leaves no trace. A wrong host activity, a host with no card record, or a layout lacking a button or the title each give an error that doesn't say what is wrong. Stray presses on a detached page should be ignored with a warning in the device log, never containing card data. The three setup mistakes should fail with an IllegalStateException naming the page and the cause. Normal use must stay the same.

The page depends on its activity for almost everything: the card record, the back action, the rescan and the step to the next page. The present code treats that dependency differently in each place. getIdCard tests for a missing activity but casts blindly, nextClick casts first and then tests, and backClick and reScan do neither. The result is that the same situation is tolerated by one button and fatal for another. I want one rule for detachment and one for a wrong setup.

Detachment is the runtime case. A fragment's buttons can probably still deliver a click while the page is on its way out, for instance on a quick second tap. In backClick that means getActivity() returns null and onBackPressed is called on it. In reScan the null goes in as the context of the new Intent, whose constructor asks the context for its package name, so it also ends in a NullPointerException. Neither crash helps anybody, because the user has already left.

For that case the right answer is to ignore the press. There is nothing to go back from and no activity to scan on behalf of, so throwing would only punish a harmless tap. nextClick already takes this view, since it advances only if the activity is non-null. What it lacks is any trace, so a confirm that goes nowhere is silent. I make all three write a warning that names the page class and the action, and then return.

The setup cases are different, and I don't want to swallow them. If somebody places the page in another activity, the cast to IdCardResultActivity in getIdCard fails with a ClassCastException. That names two classes but not the page or the rule that was broken. Ignoring it would show an empty card to the user, which is worse than a crash during development. So it still fails, but with an IllegalStateException that states which page needs which host and what it got.

The host check belongs in one private helper, findHost, which returns null when detached and throws when the host has the wrong type. Both getIdCard and nextClick need exactly that distinction, and both do the cast by hand today. I leave backClick and reScan on plain getActivity(), because neither needs the result activity specifically: any activity can take onBackPressed, and any activity serves as a context. Tightening them would add a restriction that the code doesn't have now.

I considered checking the host once in onAttach instead. That would report the mistake earlier, but it would also reject a page that never touches the card record, and it would add another lifecycle override for little gain. Both the front and back pages call getIdCard from their own onViewCreated, right after the base version, so a wrong host already surfaces while the page is being built. Checking at the point of use is early enough.

There is a second gap in getIdCard. It hands out the activity's idCard field as it stands, and if that field is null the failure lands in the caller. The back page, for example, goes straight to getIdCard().getBackPicPath() for its picture, and the front page does the same with getFrontPicPath(). The stack trace then points at the picture code, when the real fault is that the host has no record to show. I throw there instead, with a message that says so.

It is tempting to return the backUp record in that situation, since the detached branch does. I don't think that is right. While attached, setters on the returned record are meant to change the activity's data, and the front page does call setNumber on it. With a substitute, the user's correction would go into a record that the activity never sees, and the next page would go on without it. An explicit failure is more honest. The detached branch keeps its lazily created backUp exactly as it is.

The views have the same kind of problem. onViewCreated looks up ivBack, btnRephotograph and btnNext, then calls setOnClickListener on each, and it calls setText on the title view directly. If a layout loses one of those ids, the result is a NullPointerException that leaves the reader to work out which view was missing. The layouts probably belong to the separate front and back pages, so an id can easily go astray in one of them only. A small lookup helper can name the id.

For the id I use getResourceEntryName from the root view's own resources. That gives the readable name rather than a number, and it doesn't depend on the fragment's state. Say the back page's layout has no btnNext. Today the three lookups succeed quietly with vNext set to null, two listeners are attached, and vNext.setOnClickListener throws. With the helper, the third lookup throws an IllegalStateException reading "IdResultBackFragment layout has no view with id btnNext", before any listener is attached.

The confirm event needs a closer look, because nextClick sends it before it fetches the activity. I move the host lookup to the top. For a detached page nothing is lost: dataCollect forwards only when getActivity() is a BaseCardActivity, and null is not one, so no event goes out today either. For a wrong host, the event is no longer recorded before the failure, which is better, since nothing was really confirmed. On the proper host the order stays event first, then nextPage, with the same state value.

Take nextClick(1) as an example. Attached to the result activity, the map holds state "1", the event goes out and nextPage runs, both before and after. Detached, the present lines build the map, send nothing and return without a word, while the new lines log a warning that the confirm was ignored. For backClick on a detached back page the contrast is sharper: a NullPointerException now, and afterwards the warning "IdResultBackFragment ignored back: not attached to an activity".

This page shows a person's name and identity number, so the warnings and messages must stay free of both. They contain only class names, an action word and a view id. I say so in the comment on the log tag, so that whoever adds another warning later sees the rule. The comments on getIdCard's cast and on nextClick also need rewording, since the first describes an expectation that is now checked and the second only mentions the skipped page change.

Tests should pin both halves. On a fragment that was never attached, backClick, reScan and nextClick must return normally, and getIdCard must give the same non-null record twice. Attached to a plain FragmentActivity, getIdCard must throw an IllegalStateException whose message contains both the page and that activity's class. A host with a null idCard and a layout without btnNext each deserve a case that checks the message. Since android.util.Log is involved, these need a runner that provides the platform classes or stubbed defaults.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     protected static final int STATE_NO_MODIFY = 0;
     protected static final int STATE_MODIFIED = 1;
+
+    /**
+     * Tag for the warnings of this page. Names and numbers from the card must never be logged.
+     */
+    private static final String TAG = "IdResultFragment";
 
     View vBack;
     View vNext;
@@ -57,15 +63,16 @@
         ClickTracker.trackViewCreated(this, view);
         super.onViewCreated(view, savedInstanceState);
 
-        vBack = view.findViewById(R.id.ivBack);
-        vReScan = view.findViewById(R.id.btnRephotograph);
-        vNext = view.findViewById(R.id.btnNext);
+        vBack = requirePageView(view, R.id.ivBack);
+        vReScan = requirePageView(view, R.id.btnRephotograph);
+        vNext = requirePageView(view, R.id.btnNext);
 
         vBack.setOnClickListener(onClickListener);
         vReScan.setOnClickListener(onClickListener);
         vNext.setOnClickListener(onClickListener);
 
-        ((TextView)view.findViewById(R.id.tv_titlebar_title)).setText(this instanceof IdResultFrontFragment ? R.string.epayocr_front_recognize_result : R.string.epayocr_back_recognize_result);
+        TextView tvTitle = (TextView) requirePageView(view, R.id.tv_titlebar_title);
+        tvTitle.setText(this instanceof IdResultFrontFragment ? R.string.epayocr_front_recognize_result : R.string.epayocr_back_recognize_result);
 
         // Page entry is reported through the host activity, and only when that host is a
         // BaseCardActivity.
@@ -73,27 +80,40 @@
     }
 
     protected IdCard getIdCard(){
-        IdCard idCard;
-        FragmentActivity activity = getActivity();
-        if(activity != null) {
-            // The cast expects the host to be IdCardResultActivity, and the record returned is the
-            // activity's own field, so setters called on it change the activity's data.
-            idCard = ((IdCardResultActivity) activity).idCard;
-        }else {
+        IdCardResultActivity host = findHost();
+        if(host == null){
             if(backUp == null){
                 backUp = new IdCard();
             }
-            idCard = backUp;
+            return backUp;
+        }
+        // The record returned is the activity's own field, so setters called on it change the
+        // activity's data. A missing record is reported here instead of being replaced by backUp,
+        // because changes made to backUp would never reach the activity.
+        IdCard idCard = host.idCard;
+        if(idCard == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show a result: " + host.getClass().getName() + " has no card record");
         }
         return idCard;
     }
 
     protected void backClick(){
-        getActivity().onBackPressed();
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            warnIgnored("back");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     protected void reScan(){
-        Intent intent = new Intent(getActivity(), IdCardActivity.class);
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            warnIgnored("rescan");
+            return;
+        }
+        Intent intent = new Intent(activity, IdCardActivity.class);
         // Asks for the side this page shows: front pages request side 1, and every other page
         // requests side 2.
         if(this instanceof IdResultFrontFragment){
@@ -115,17 +135,21 @@
     }
     /**
      * state is STATE_NO_MODIFY or STATE_MODIFIED and is logged as a string, e.g. "1". The host
-     * then moves to the next page, which does not happen if the fragment is detached.
+     * then moves to the next page. If the fragment is detached, neither happens and only a
+     * warning is written.
      */
     protected void nextClick(int state){
+        IdCardResultActivity activity = findHost();
+        if(activity == null){
+            warnIgnored("confirm");
+            return;
+        }
+
         Map<String,String> map = new HashMap<>(4);
         map.put("state",String.valueOf(state));
         dataCollect("idenOCR", "confirmClicked", "idenOCRVerify", map);
 
-        IdCardResultActivity activity = (IdCardResultActivity) getActivity();
-        if(activity != null){
-            activity.nextPage();
-        }
+        activity.nextPage();
     }
 
     /**
@@ -154,6 +178,39 @@
         }
     };
 
+    /**
+     * Returns the host activity, or null while the fragment is detached. Any other kind of host
+     * is a setup mistake and is reported as such.
+     */
+    private IdCardResultActivity findHost(){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(!(activity instanceof IdCardResultActivity)){
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + IdCardResultActivity.class.getSimpleName() + " but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (IdCardResultActivity) activity;
+    }
+
+    /**
+     * Looks up a view that every result layout has to contain, and names the id if it is missing.
+     */
+    private View requirePageView(View root, int id){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void warnIgnored(String action){
+        Log.w(TAG, getClass().getSimpleName() + " ignored " + action + ": not attached to an activity");
+    }
+
     protected void dataCollect(String category,String eventId,String currentPageName,Map params){
         if(getActivity() instanceof BaseCardActivity){
             ((BaseCardActivity)getActivity()).dataCollect(category,eventId,currentPageName,params);
